In the grid drag menu, once deletion is switched on, every category that has an id gets a delete icon and its taps go to the listener, right down to the last one. A screen cannot tell the adapter that some categories have to stay, so users can empty their own selection. Let the screen set a minimum number of categories to keep. Once only that many categories with an id are left, they should lose the delete icon, and tapping them in delete mode should report nothing. Screens that set no minimum must behave exactly as today.

For a grid row, the delete icon today depends on two things only: whether the row has an id, and whether showFinish is true. A row with an empty id is grey and never shows the icon; any other row shows it whenever showFinish is on. The number of rows left plays no part, so the last category with an id offers deletion just as readily as the tenth.

The tap path is equally unaware of the count. The click handler on the container checks that a listener is present and then passes on the position. GridDragMenuActivityV1 registers such a listener and passes its intentList and showFinish to setData, so it probably removes the entry at the reported position. A minimum therefore has to cover both the icon and the tap; hiding the icon alone would leave the whole container as a live delete button.

The screen could refuse the deletion inside its own listener, but the icon would still promise something that does not happen, and the icon is decided here. I also don't want to express the rule by calling setData with showFinish set to false at the limit, because that would mix up "the user is in delete mode" with "nothing more may go". A separate number on the adapter, with a setter of its own, keeps the two apart and leaves the constructor and setData signatures as they are for the existing caller.

What counts towards the minimum needs care. Grey rows with an empty id cannot be deleted, so they must not count as kept categories. The existing condition for grey is a non-null item with an empty id, and I need the same test in three spots: the styling branch, the count and the tap. I move it into one small private method so the three cannot drift apart. A null item keeps going into the second branch as it does now, and so it counts as an ordinary row.

Take three rows with ids "1", "2" and "" while showFinish is true. Under the present lines, the first two show the icon and the third is grey. With a minimum of 2, the count of rows that are not grey is 2, which is not above the minimum, so neither of the first two shows the icon, and tapping them reports nothing. With a minimum of 1, the count of 2 is above it and both icons stay. After one of them is deleted and the rows are bound again, the count is 1 and the remaining icon disappears.

The default has to be strictly neutral. The minimum starts at 0, and for zero or less the limit check answers false before it looks at the list at all. Without that early answer, a list that had been emptied but not yet redrawn would give a count of 0 against a minimum of 0, and a tap that is reported today would be swallowed. A negative value simply means no limit, so the setter needs no correction of its argument.

I evaluate the limit again at tap time instead of trusting the result from binding. The screen passes the same intentList to the constructor and to setData, so it probably shrinks that list in place, and a second quick tap could arrive on a row still drawn with its icon. Counting at that moment closes the gap. The handler needs the row's item for this, so the binding code passes it along beside the position; looking it up by position later could pick the wrong row once the list has moved.

Taps outside delete mode stay untouched: the new check applies only while showFinish is true, so a tap on a row in normal mode reaches the listener even at the limit. Grey rows are left alone too. They are set to not clickable first, but registering a click listener afterwards makes a view clickable again, so their taps are reported today. Whether that is intended is a separate question, so the new check exempts them and their reports continue.

Counting walks the list for each bound row in delete mode, which is fine for a handful of categories and only happens when a minimum is set. The setter redraws all rows so that a changed minimum shows at once. One limit remains: a screen that removes a row and notifies only about that single row will see old icons on the others until they are bound again, though the tap check still holds.

A test should pin the default first: with no minimum, a single row with an id shows the icon and reports its tap in delete mode. Then it should cover counts just above, equal to and below the minimum, a grey row that does not raise the count, a normal-mode tap at the limit that is still reported, and a list that shrinks between binding and tapping.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for category rows that picks one of four layouts and binds each row's name.
  * In the grid drag menu it greys out rows without an id and reports taps on rows with their
- * position. The MultiItemTypeSupport chooses the layout from list emptiness and the tags string,
+ * position. When setMinKeepCount sets a minimum, the last rows with an id cannot be deleted: they
+ * lose the delete icon and their taps are not reported while deletion is switched on.
+ * The MultiItemTypeSupport chooses the layout from list emptiness and the tags string,
  * convert switches on that layout id, and setData swaps the list and the delete-icon flag, then
  * redraws every row. Taps reach the listener registered with setListener.
  */
@@ -27,9 +29,14 @@
 
     private int index = 0;
     /**
-     * Whether rows that have an id show the delete icon; it is set only through setData.
+     * Whether rows that have an id show the delete icon, as far as minKeepCount allows it; it is
+     * set only through setData.
      */
     private boolean showFinish = false;
+    /**
+     * How many rows with an id have to stay in the list; zero or less means no limit.
+     */
+    private int minKeepCount = 0;
     private ChoosedClickListener listener;
 
     public QAChooseClassifyAdapterV1(Context context, List<HomeClassifyListBean.DataBean.RowsBean> datas, String tags) {
@@ -93,14 +100,14 @@
                 RelativeLayout rlContainer = (RelativeLayout) helper.getView(R.id.rl_container);
 
                 // A row with an empty id is shown grey without the delete icon; a row with an id
-                // shows the icon only while showFinish is true. A null item takes the second
-                // branch.
-                if (item != null && TextUtils.isEmpty(item.getId())) {
+                // shows the icon only while showFinish is true and more rows than the minimum are
+                // left. A null item takes the second branch.
+                if (isPlaceholder(item)) {
                     helper.setVisible(R.id.iv_delete, false);
                     tvContentClassify.setTextColor(mContext.getResources().getColor(R.color._999999));
                     rlContainer.setClickable(false);
                 } else {
-                    helper.setVisible(R.id.iv_delete, showFinish);
+                    helper.setVisible(R.id.iv_delete, showFinish && !isKeepLimitReached());
                     tvContentClassify.setTextColor(mContext.getResources().getColor(R.color.color_black_333333));
                     rlContainer.setClickable(true);
                 }
@@ -113,18 +120,22 @@
 
                 // The position is captured when the row is bound, so it stays current only until
                 // the rows change and are bound again.
-                initListener(helper.getLayoutPosition(), rlContainer);
+                initListener(helper.getLayoutPosition(), item, rlContainer);
                 break;
         }
 
 
     }
 
-    private void initListener(final int position, RelativeLayout rlContainer) {
+    private void initListener(final int position, final HomeClassifyListBean.DataBean.RowsBean item, RelativeLayout rlContainer) {
 
         rlContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked again here, because the list may have shrunk since the row was bound.
+                if (showFinish && !isPlaceholder(item) && isKeepLimitReached()) {
+                    return;
+                }
                 if (listener!=null){
                     LogUtils.log("tag","position "+position);
                     listener.setDeleteChoosedClick(position);
@@ -146,11 +157,43 @@
     }
 
     /**
+     * Sets how many rows with an id have to stay in the grid drag menu and redraws every row.
+     * Rows without an id do not count. Zero, the default, or less means no limit.
+     */
+    public void setMinKeepCount(int minKeepCount) {
+        this.minKeepCount = minKeepCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A row with an empty id is only shown grey and can never be deleted.
+     */
+    private boolean isPlaceholder(HomeClassifyListBean.DataBean.RowsBean item) {
+        return item != null && TextUtils.isEmpty(item.getId());
+    }
+
+    private boolean isKeepLimitReached() {
+        if (minKeepCount <= 0) {
+            return false;
+        }
+        int count = 0;
+        if (mDatas != null) {
+            for (HomeClassifyListBean.DataBean.RowsBean row : mDatas) {
+                if (!isPlaceholder(row)) {
+                    count++;
+                }
+            }
+        }
+        return count <= minKeepCount;
+    }
+
+    /**
      * 已选中的数据，点击删除的时候需要触发事件
      */
     public interface ChoosedClickListener{
         /**
-         * Receives the layout position of the tapped row as captured at bind time.
+         * Receives the layout position of the tapped row as captured at bind time. It is not
+         * called for rows that the minimum protects while deletion is switched on.
          */
         void setDeleteChoosedClick(int position);
     }
